Every tunnel start uses the owner's global data collection setting, so one connection cannot be started without collection unless the setting changes for all of them. Let a single start opt out, without letting it turn collection on, and keep existing starts as they are.

When run handles kind 0, it passes owner.dataCollectionEnabled straight to vpnService.startTunnel. That property belongs to the VpnChannelHandler, so it applies to every start made through that owner. Code that wants one start without collection has to flip the shared property and restore it later. The property is read when the task runs, not when it is created, and starts are posted to ipcHandler, so such a flip can come too late or affect another queued start. The choice therefore belongs on the task.

I add a private flag, dataCollectionOff, which is false by default, and a chainable withoutDataCollection method that sets it. A further constructor parameter would also work, but the two constructors are already told apart by parameter order, and a trailing Boolean would make them harder to read at the call site. A nullable override of the owner's value is the other option, but it would let a single call enable collection while the owner has it disabled. Combining the two values with && only ever narrows the setting.

With owner.dataCollectionEnabled true, startTunnel receives true today for every start. Under the new lines an ordinary task still sends true, and a task on which withoutDataCollection was called sends false. With the owner's setting false, both send false. The callers that build a task and post it directly never touch the flag, so they get what they get now. The owner's setting is still read at run time, inside the same try block.

The method only makes sense for kind 0, because the flag is used nowhere else. On a task of the other kind it would be silently ignored, so check throws IllegalStateException instead. The method has to be called before the task is posted, and its comment says so. Tests should pin down the four combinations of owner setting and flag as seen by startTunnel, and the exception for a task built with the constructor that takes result second.

@@ -17,6 +17,9 @@
     private val result: MethodChannel.Result
     private val data: ByteArray
     private val argument: String?
+
+    /** True when this start must run without data collection, whatever the owner's setting is. */
+    private var dataCollectionOff = false
 
     /**
      * Constructs a runnable that hands the call to [VpnChannelHandler.handleCall].
@@ -50,6 +53,19 @@
         this.result = result
     }
 
+    /**
+     * Makes this start run without data collection, even when the owner has it enabled. It can
+     * only switch collection off, never on. Call it before the task is posted.
+     *
+     * @return this task, so that the call can be chained
+     * @throws IllegalStateException if this task does not start the remote service
+     */
+    fun withoutDataCollection(): ServiceCallTask {
+        check(kind == 0) { "Only a task that starts the remote service can opt out" }
+        dataCollectionOff = true
+        return this
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -59,7 +75,8 @@
                 try {
                     val vpnService = owner.vpnService
                     if (vpnService != null) {
-                        success = vpnService.startTunnel(argument, owner.dataCollectionEnabled, data)
+                        val collectData = owner.dataCollectionEnabled && !dataCollectionOff
+                        success = vpnService.startTunnel(argument, collectData, data)
                     }
                 } catch (e: RemoteException) {
                     e.printStackTrace()
